Long log messages lose their tail. Each message goes to logcat as one entry, and logcat cuts an entry off at roughly 4 KB, so a large server response or a long error text stops partway, often just before the useful part. We want the whole message to be readable whatever its length or language, spread over several consecutive entries with the same tag and level when it does not fit in one. Characters must stay intact, and existing line breaks are the preferred places to divide. When an overlong error comes with an exception, its stack trace should follow the message as a separate entry. Shorter messages should look as they do today.

The methods that take a message all end the same way: after a null message is replaced by an empty string, the text is handed to a single call such as `Log.w(TAG, msg)`, `Log.d(tag, msg)` or `Log.e(tag, msg)`. One call produces one logcat entry, and an entry has a fixed maximum payload of about 4 KB that the tag shares. Whatever goes past that is dropped by the platform with no sign that anything is missing.

This matters for what the app logs. The login kit provider passes a status code together with the whole response text to `warn`, and the HTTP client factory logs a URL joined to a throwable's text through `error`. A response body can easily exceed 4 KB, and with JSON the interesting field is as likely to sit at the end as at the start. A log that silently stops is worse than a long one, because the reader may take the cut for a malformed response.

The remedy belongs in this class and not in the callers. If each caller had to divide its own text, most would not, and those that did would pick different limits. So I want one private helper, `print`, that takes a priority, a tag and a message, and writes as many entries as the message needs. The direct calls then become `print(Log.ERROR, ...)`, `print(Log.DEBUG, ...)` and `print(Log.WARN, ...)`. `Log.println` accepts the priority as an argument, so a single loop serves all three levels, and for a message that fits it writes the same entry that `Log.e`, `Log.d` or `Log.w` writes.

The obvious cheap version cuts every so many characters. I don't want that, because the platform limit is in bytes and this app's messages are partly Chinese. A character count that is safe for Chinese text, at three bytes each, would break up plain ASCII messages that fit perfectly well today; a count tuned for ASCII would still lose Chinese text. So `findEntryEnd` adds up UTF-8 sizes per code point and stops before the total passes `MAX_ENTRY_BYTES`. I set that to 4000, which leaves a few dozen bytes for the tag. A very long tag could still eat into the last bytes of a full entry, but tags are normally short, and I prefer a plain constant to a budget that varies with the tag.

Take an ASCII message of 5000 letters without line breaks passed to `warn`. Under the present lines it goes out as one `Log.w` call with all 5000 bytes, and roughly the last thousand never reach the log. Under the new lines the first pass of the loop ends at index 4000 and the second at 5000, so there are two warnings of 4000 and 1000 letters, both under the same tag, and joining them gives back the message.

Now take 3000 Chinese characters, which is 9000 bytes. At present more than half of that is lost. With the byte count, 1333 characters make 3999 bytes and one more would make 4002, so the first entry holds 1333 characters, the second another 1333, and the third the remaining 334. A fixed cut at 4000 characters would have seen nothing to divide here at all, which is exactly the failure I want to avoid.

Walking by code point also keeps surrogate pairs whole. An emoji occupies two `char` values and counts as four bytes; if it does not fit, the entry ends before its first half, and the next entry begins with the complete character. An unpaired surrogate comes back from `codePointAt` as itself and counts as three bytes, so odd input neither throws nor stalls the loop.

For text that has lines, such as formatted JSON, cutting in the middle of a line is ugly. `findEntryEnd` therefore remembers the position after the last line break it has passed and returns that when the budget runs out. The break stays at the end of the earlier entry, so no character is discarded. If the piece has no break, the cut falls at the byte limit. Either way the returned index is greater than `start`, because one code point never exceeds 4000 bytes and a remembered break always lies beyond `start`, so the loop always advances.

The empty message deserves care, since null is turned into an empty string just before these calls, and such a call writes one empty entry today. A plain `while` loop over the text would write nothing. The `do`/`while` form runs once, gets 0 as the end, writes the empty string and stops, so that entry survives.

The `error` variant with a throwable needs its own decision. Today `Log.e(tag, msg, e)` appends the trace to the message. If the message alone fills an entry, the trace may be what gets cut, depending on how the platform version handles long traces. So while the message fits within the limit I leave that call exactly as it is, and otherwise the message goes out in pieces, followed by `Log.e(tag, "", e)` for the trace. Attaching the trace to the last piece would save a call, but that piece can itself be nearly full, which brings the same problem back.

Two limits are worth accepting. Pieces of one message can be interleaved with entries from other threads; logcat records the thread id with each entry, so they can still be told apart, and adding part numbers would alter the text people search for or copy out. Also, `print` does not look at the `enabled` switch itself. The comment on that field says it silences every method, so I keep the helper private and call it only from the places where the direct `Log` calls stand now.

Tests should pin down the boundaries: a message of exactly 4000 ASCII bytes gives one entry and 4001 gives two; an empty or null message gives one empty entry; the pieces joined together equal the input for ASCII, Chinese and emoji text; and a message with a line break inside the first 4000 bytes divides right after the last such break. For the throwable case, a short message should make one call carrying both, and a 5000-letter message should give two pieces and then the trace. These need a recorded or shadowed `Log`, so how the project stubs Android classes in unit tests still has to be checked.

@@ -21,6 +21,11 @@
      */
     private static final String TAG = LogUtils.class.getSimpleName();
     /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off at
+     * roughly 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * On by default; setEnabled(false) silences every method in this class, including
      * printStackTrace.
      */
@@ -41,11 +46,15 @@
             if (null == msg) {
                 msg = "";
             }
-            // With a throwable, its stack trace is appended to the message.
-            if (null != e) {
+            // With a throwable, its stack trace is appended to the message, unless the message
+            // alone is too long for one entry; then the trace follows separately.
+            if (null != e && findEntryEnd(msg, 0) == msg.length()) {
                 Log.e(tag, msg, e);
             } else {
-                Log.e(tag, msg);
+                print(Log.ERROR, tag, msg);
+                if (null != e) {
+                    Log.e(tag, "", e);
+                }
             }
         }
     }
@@ -56,7 +65,7 @@
                 msg = "";
             }
 
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -66,7 +75,7 @@
                 msg = "";
             }
 
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -102,7 +111,7 @@
                 msg = "";
             }
 
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -112,8 +121,55 @@
                 msg = "";
             }
 
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
+    }
+
+    /**
+     * Writes the message at the given priority, as several entries in a row if it is too long
+     * for one.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the text that fits into one entry beginning at start. If the
+     * rest does not fit, the cut is made after the last line break that does, or else between
+     * two characters.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void printStackTrace(final Throwable e){
